In the jump task list, a task with several steps shows its progress in the same size and colour as its name, so "Walk(2/3)" reads as one run of text. On a small watch screen it is hard to see at a glance how far along a task is. Please set the progress apart: smaller and fainter than the name, with the number of finished steps at full strength while the task is still open. Once the task is no longer open, the whole progress part should be faint. The wording must stay exactly as it is, and single-step tasks should look as they do today.

The title of a multi-step task is built by plain concatenation: name, opening bracket, finished count, slash, total, closing bracket. The result goes to setText as a String, so the view has nothing to tell the name from the progress and draws both with the same size and colour. A name that itself ends in a digit or a bracket makes this worse, because the suffix follows it without even a space. The information is all there, but the eye has to parse it.

The characters themselves are fine, and I want to keep them. Adding a separate view for the progress would mean a new layout element and a new id, which is a larger change than the need justifies and lies outside this class. Styled text fits better: the same title view can take a SpannableString whose suffix carries its own size and colour. The text stays "Walk(2/3)" for anything that reads it back as a string; only the drawing changes.

For the colour I do not want to pick a fixed value. The row's background and title colour come from the layout, and a hard-coded grey could be unreadable there. Instead I take the title's current text colour and scale its alpha by 0.6, keeping red, green and blue. An opaque title goes from alpha 255 to 153, and a title that is already translucent becomes proportionally fainter. Reading the colour from the view is safe on recycled rows, because a colour span affects only the text it is attached to and never the view's own text colour, so the fading cannot build up from one bind to the next.

The finished count is the part that matters while a task is open, so it keeps the title's colour and only shrinks with the rest of the suffix. I get this by leaving a gap between two faded ranges, not by laying a second colour span over the first. Overlapping colour spans depend on the order in which they are applied, and a gap avoids that question. The position of the gap follows from the length of the name and the length of the finished count as text, so I need not search for brackets or slashes that a name might also contain.

Take the title "Walk" with 2 of 3 steps finished and status "TODO". Today setText receives the plain string "Walk(2/3)", nine characters in one style. With the new code it receives the same nine characters, with positions 4 to 8 drawn at 0.8 of the title's size. The bracket at 4 and the "/3)" at 6 to 8 are faded, and the "2" at 5 keeps the full colour. With 12 of 20 finished, the gap covers positions 5 and 6, so a two-digit count stays whole.

When the same task has 3 of 3 steps and a status other than "TODO", the progress is no longer something to act on, so the whole suffix from 4 to 8 is faded. The open branch hides the finished tag and the finished background, and the other branch presumably shows them, so the row already has its own way of saying that the task is done. A null status also counts as not open, exactly as the existing equals check treats it.

The title and the finished marks now both depend on the status, so I evaluate the check once in bind and use the result in both places. That keeps the two from drifting apart if the meaning of an open task ever changes. The condition itself stays the same, so the branch that handles the tag, the background and the arrow is chosen just as before.

Some behaviour has to survive untouched. A total of 1 or less still takes the plain branch and gets no styling. A null title in a multi-step task becomes the text "null" through concatenation today, and I build the name the same way, so the result stays "null(2/3)" and the suffix starts after those four characters. The adapter only constructs the holder with a parent and calls bind with a presenter and a model, and neither signature changes.

A test should bind a multi-step open task and check that the title's string is unchanged, that the size span starts right after the name, and that no colour span covers the finished count. A second case with a two-digit count pins down the gap, and a third with another status expects one colour span over the whole suffix. Binding a single-step task afterwards on the same holder should leave no spans behind. The factors 0.8 and 0.6 are my choice and still need a look on a real watch screen.

@@ -1,12 +1,18 @@
 /*
  * Row for an active (jump) task that inflates the jump-task layout once and keeps references to
  * its child views. bind fills those views from a TaskModel. The award shows as a plus-prefixed
- * gram amount, and the title gets a progress suffix for tasks with several steps. The task status
- * decides whether the finished tag, the finished background and the arrow are shown.
+ * gram amount, and the title gets a smaller, fainter progress suffix for tasks with several steps.
+ * The task status decides whether the finished tag, the finished background and the arrow are
+ * shown, and whether the finished count inside the suffix keeps the full title colour.
  */
 package com.alipay.watch.manor.ui.task;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import com.alipay.watch.greenaction.res.ViewIds;
 
 public class JumpTaskViewHolder extends RecyclerView.ViewHolder {
+    // Size and opacity of the progress suffix, relative to the title it follows.
+    private static final float PROGRESS_SIZE = 0.8f;
+    private static final float PROGRESS_ALPHA = 0.6f;
+
     private LinearLayout  container;
     private ImageView  icon;
     private TextView   title;
@@ -43,23 +53,55 @@
     }
 
     /**
+     * Title of a task with several steps. While the task is open, the finished count keeps the
+     * title colour and the rest of the suffix is faded; otherwise the whole suffix is faded.
+     */
+    private CharSequence buildProgressTitle(TaskModel data, boolean todo) {
+        String name = data.title + "";
+        String finished = String.valueOf(data.finishTaskCount);
+        SpannableString text = new SpannableString(name + "(" + finished + "/" + data.totalTaskCount + ")");
+        int suffixStart = name.length();
+        text.setSpan(new RelativeSizeSpan(PROGRESS_SIZE), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (todo) {
+            // Leave a gap for the count, so that no two colour spans overlap.
+            int finishedStart = suffixStart + 1;
+            fade(text, suffixStart, finishedStart);
+            fade(text, finishedStart + finished.length(), text.length());
+        } else {
+            fade(text, suffixStart, text.length());
+        }
+        return text;
+    }
+
+    /** Draws the given range in a more transparent version of the title's own colour. */
+    private void fade(SpannableString text, int start, int end) {
+        int color = title.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * PROGRESS_ALPHA);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null model leaves every view as it was, so a recycled row keeps the previous task's
      * content. The presenter argument is not read here.
      */
     public void bind(final MicroContext presenter, TaskModel data) {
         if(data != null) {
             count.setText("+" + data.awardCount + "g");
+            // Checked once, so that the progress styling and the finished marks always agree.
+            boolean todo = "TODO".equals(data.taskStatus);
             // Only tasks with more than one step show progress; title "Walk" with 2 of 3 finished
             // gives "Walk(2/3)", and a total of 1 or less shows the title alone.
             if (data.totalTaskCount > 1) {
-                title.setText(data.title + "(" + data.finishTaskCount + "/" + data.totalTaskCount + ")");
+                title.setText(buildProgressTitle(data, todo));
             } else {
                 // Concatenating with an empty string turns a null title into the text "null"
                 // rather than passing null to setText.
                 title.setText(data.title + "");
             }
             ImageLoader.loadImage(data.icon, icon);
-            if ("TODO".equals(data.taskStatus)) {
+            if (todo) {
                 finishedTag.setVisibility(View.GONE);
                 finishedBackground.setVisibility(View.GONE);
                 // The arrow only appears when there is a jump URL to follow.
